When a wait in the link detail tests runs out, the helper quietly returns null. The grid test covers this with an assertNotNull. The share test does not, so a chooser that never starts shows up as a bare NullPointerException. The picture wait can also throw before the image view has any drawable at all.

Every wait should fail on its own and say what it was waiting for and for how long. The wait limit should be settable per call. There should also be coverage that a link opened directly loads its picture.

The screen does some work later, such as loading the picture and starting the share chooser, and the test class waits for it with a private helper, await. It calls the given Callable once, then up to 200 more times, each after a 50 ms real sleep and 10 ms of looper time. If nothing non-null turns up, it returns null, and its comment tells callers to assert on the result. That contract is only kept in one of the two places that use it.

The grid test keeps it. It wraps the picture wait in assertNotNull with a message. The share test does not. It assigns the result to chooser and calls chooser.getAction() straight away, so a chooser that never starts ends the test with a NullPointerException. That message says nothing about the share, and the 10 seconds the test just spent waiting are not mentioned anywhere.

The picture wait has a second weakness. Its Callable reads picture.getDrawable().getIntrinsicWidth() directly. If the image view has no drawable yet, the call throws. That exception escapes await on the first poll, so the test fails instead of waiting.

The fix I want is to move the failure into await itself. The helper should take a short description of what it waits for and a time limit in milliseconds. It polls exactly as before and, if the value is still null when the limit is reached, calls fail with a message of the form "gave up after <limit> ms waiting for <description>". Callers then never receive null, and every wait has a readable failure.

The other shape the code suggests is to keep await as it is and add assertNotNull at every call site, as the grid test already does. I don't like that. It repeats the same guard at each caller, and it still cannot report how long the wait lasted. The next wait someone adds will forget the guard, exactly as the share test did. Failing inside the helper makes the safe behaviour the only behaviour.

The loop changes from counting iterations to counting slept milliseconds. It starts at 0 and adds 50 after each sleep, continuing while found is null and slept is below the limit. With a limit of 10000, slept takes the values 0, 50 and so on up to 9950 before stopping, which is 200 sleeps. That is the same 200 polls after the first call as today, so the existing waits keep their schedule. I keep that limit in one class constant, WAIT_MS, so the two current waits share it.

A limit per call is what makes the helper's own behaviour testable. A 10 second limit would make a test of the give-up path cost 10 real seconds. With a limit of 200 the loop sleeps at slept values 0, 50, 100 and 150. It then stops at 200, so the Callable runs five times in total before the failure.

I add a small test that pins this down. It awaits a Callable that always returns null and counts its calls. It then checks that an AssertionError arrives with the message "gave up after 200 ms waiting for a value that never comes" and that the count is 5. If await ever returns instead, the test calls fail itself. This fixes both the message format and the polling schedule, so a later change to either is noticed.

The picture wait becomes a helper of its own. It takes the LinkDetail and an expected width, finds mLinkImage, and awaits a Callable that treats a missing drawable as not loaded yet. It returns the image view only when getDrawable() is non-null and its intrinsic width matches. Under the present lines, an image view with no drawable makes the first call throw. Under the new lines, the same state just yields null and the helper polls again until the limit.

In the grid test, the six lines holding the local picture variable, the anonymous Callable and the assertNotNull shrink to one call of the helper with width 320. The comment above it stays true as written. The local picture variable is not used later in that test, so it can go.

assertNotNull then has no remaining use in the class, so its import goes and the import for fail comes in. The Callable import stays, since the share test and the new tests still build anonymous Callables.

The share test passes "the share chooser" and WAIT_MS to await. Its comment, that the chooser starts later and the test polls for it, stays accurate. If the chooser never starts, the failure now reads "gave up after 10000 ms waiting for the share chooser" instead of a NullPointerException at chooser.getAction(). When the chooser does start, the test behaves as before and goes on to check the send intent, the title and the decoded stream width.

With a reusable picture wait, there is an obvious gap to close. Today the picture is only checked for link 32 after opening from the home grid. The share test says the attached file decodes to the same 320 px width as the shown picture, and for link 31 that shown picture is never itself awaited. A short test opens detail("31") directly and asserts that the picture helper finds a drawable 320 px wide. That covers the path FollowTest and the other single-screen tests start from.

Nothing visible to other test classes changes. The detail helper keeps its name, its parameter and its behaviour, so the FollowTest call with a link id still compiles and gets the same started screen. The await and picture helpers are private, and every in-file caller is updated to the new signature. No assertion is dropped: the null check the grid test had is now made inside await for every caller, with a more specific message.

@@ -36,12 +36,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppTestRunner.class)
 public class LinkDetailTest {
+
+    // How long the waits for late work sleep before giving up: 200 polls of 50 ms.
+    private static final long WAIT_MS = 10000;
 
     @Before
     public void reset() {
@@ -62,14 +65,9 @@
                 "Simple backups everyone should make", "Three copies, two places, one you can reach today.", "Like", "9",
                 "Read more"), TestSupport.texts(list));
         assertEquals(176, Backend.link("32").getInt("views"));
-        final ImageView picture = (ImageView) detail.findViewById(R.id.mLinkImage);
         // The picture arrives later, so the test waits until the image view holds a drawable 320
         // px wide.
-        assertNotNull("the stand-in's 320 px picture", await(new Callable<Object>() {
-            public Object call() {
-                return picture.getDrawable().getIntrinsicWidth() == 320 ? picture : null;
-            }
-        }));
+        picture(detail, 320);
         // For this link the poster's name cannot be tapped, while link 31's can, as FollowTest
         // uses it to open a profile.
         assertFalse(detail.findViewById(R.id.mLinkUser).isClickable());
@@ -149,7 +147,7 @@
         final LinkDetail detail = detail("31");
         TestSupport.click(detail, R.id.mShare);
         // The chooser starts later, after the picture is fetched, so the test polls for it.
-        Intent chooser = await(new Callable<Intent>() {
+        Intent chooser = await("the share chooser", WAIT_MS, new Callable<Intent>() {
             public Intent call() {
                 return shadowOf(detail).getNextStartedActivity();
             }
@@ -195,6 +193,32 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
+    @Test
+    public void directlyOpenedLinkShowsItsPicture() throws Exception {
+        // Link 31 opened without the home grid still loads its 320 px picture, the width that
+        // share attaches.
+        assertEquals(320, picture(detail("31"), 320).getDrawable().getIntrinsicWidth());
+    }
+
+    @Test
+    public void awaitGivesUpNamingWhatItWaitedFor() throws Exception {
+        final int[] calls = {0};
+        try {
+            await("a value that never comes", 200, new Callable<Object>() {
+                public Object call() {
+                    calls[0]++;
+                    return null;
+                }
+            });
+        } catch (AssertionError e) {
+            assertEquals("gave up after 200 ms waiting for a value that never comes", e.getMessage());
+            // one call before the first sleep, then one after each of the four 50 ms sleeps
+            assertEquals(5, calls[0]);
+            return;
+        }
+        fail("await returned although nothing arrived");
+    }
+
     static LinkDetail detail(String lnkid) {
         // Starts LinkDetail with the link id in the lnkid extra and idles the main looper before
         // returning.
@@ -212,16 +236,33 @@
     }
 
     /**
-     * Calls value once, then up to 200 more times, each after a 50 ms real sleep and 10 ms of
-     * looper time; it gives up after about 10 s and returns null, so callers assert on the result.
+     * Waits until the detail's picture holds a drawable of the given width and returns the image
+     * view; an image view without a drawable yet counts as not loaded.
      */
-    private static <T> T await(Callable<T> value) throws Exception {
+    private static ImageView picture(LinkDetail detail, final int width) throws Exception {
+        final ImageView picture = (ImageView) detail.findViewById(R.id.mLinkImage);
+        return await("a " + width + " px picture in mLinkImage", WAIT_MS, new Callable<ImageView>() {
+            public ImageView call() {
+                return picture.getDrawable() != null && picture.getDrawable().getIntrinsicWidth() == width ? picture : null;
+            }
+        });
+    }
+
+    /**
+     * Calls value once, then again after each 50 ms real sleep and 10 ms of looper time until it
+     * gives a non-null result or limitMs of sleeping has passed; it then fails naming what it
+     * waited for, so callers never see null.
+     */
+    private static <T> T await(String what, long limitMs, Callable<T> value) throws Exception {
         T found = value.call();
-        for (int i = 0; i < 200 && found == null; i++) {
+        for (long slept = 0; found == null && slept < limitMs; slept += 50) {
             Thread.sleep(50);
             TestSupport.idle(10);
             found = value.call();
         }
+        if (found == null) {
+            fail("gave up after " + limitMs + " ms waiting for " + what);
+        }
         return found;
     }
 }
